Automatic activity lifecycle tracking cannot be turned off. The manager always reports lifecycle tracking as enabled, and once the first initialisation registers the activity lifecycle callbacks with the Application, nothing ever unregisters them. Host apps that want to drive session events themselves, or stop tracking after a consent change, have no way to do so short of killing the process. I want lifecycle tracking to be controllable in two ways: at initialisation time, and at runtime on the live instance. Switching it off must stop the callbacks, and switching it back on must not register them twice.

Right now `isLifecycleEnabled()` is a plain `return true;`. Its one caller, inside `setAdapter`, therefore always takes the branch. That branch checks whether `lifecycleCallbacks` is null. If it is, the code casts the adapter context's application context to `Application`, builds a new `ActivityLifecycle(tracker)` and registers it. The flag is hard-wired and the registration is one-way. Nothing in the class ever calls `unregisterActivityLifecycleCallbacks`, and no method lets a caller change the answer `isLifecycleEnabled()` gives. The hook looks like it was meant to become a switch but never did.

The null check on `lifecycleCallbacks` also does two jobs. It records that an `ActivityLifecycle` object exists, and it records that the object is registered. As long as registration can never be undone, those two facts are the same thing. Once unregistering is possible they split apart. I want to keep the one `ActivityLifecycle` instance alive across a disable/enable cycle, because its constructor builds a `LifecycleDayTracker` from the manager and the adapter's timeout manager, and I don't want to rebuild that state just because tracking was toggled. So I need a second piece of state that records registration separately.

I'll store the `Application` the callbacks were registered with in a new field, and leave it null while they are not registered. Storing the `Application` itself, rather than a boolean, matters. Unregistering has to happen on the same `Application` object, and by the time someone disables tracking, `getAdapter()` may point at a different adapter than the one used at registration. Re-deriving the application through `getContext2()` would very likely give the same object, but holding the exact reference removes the question.

The enabled state becomes a `volatile boolean lifecycleEnabled` that defaults to true, and `isLifecycleEnabled()` returns it. Out of the box nothing changes: a plain `init(context)` still ends up registering callbacks exactly as today.

For control there are two entry points, because there are two moments when a host app makes this decision. The first is before tracking starts. `init(context)` registers callbacks immediately, and before that call there is no instance to configure, since `peekInstance()` returns null until `setAdapter` has run. So a runtime setter alone cannot stop the first registration. I'll add `init(Context, boolean)`, which carries the current body of `init`: the crash-reporter setup stays as it is, and it stores the flag on the singleton before calling `setAdapter`. The existing `init(Context)` delegates to it and passes the flag's current value rather than a literal true. That way, re-initialising later does not quietly undo an earlier opt-out, and on first use it still passes true. `TrackingInitializer` calls `SdkManager2.init(application)`, so it keeps compiling and keeps getting lifecycle tracking.

The second moment is at runtime: `setLifecycleEnabled(boolean)` on the instance. It stores the flag and then brings the registration into line with it.

I considered making the setter flip only the flag and leaving the actual unregistering to the next `setAdapter` call. That would leave callbacks firing after the app has said stop, which defeats the point for a consent change. The reverse problem exists in `setAdapter` too. If `init(context, false)` runs after an earlier `init` had registered callbacks, the old code path would simply skip its branch and leave them registered. So `setAdapter` must also be able to unregister.

Both places therefore call one private `applyLifecycleState()`. It registers when `isLifecycleEnabled()` is true and unregisters otherwise. The register helper returns early if the stored `Application` is non-null. Otherwise it resolves the application from `getContext2()`, creates the `ActivityLifecycle` only if none exists yet, registers it, and remembers the application. The unregister helper returns early if nothing is registered, and otherwise unregisters on the stored application and clears the field. Both are idempotent, which is what keeps duplicates out. The platform's `registerActivityLifecycleCallbacks` happily adds the same object twice, and every callback would then fire twice.

On concurrency, the apply, register and unregister methods are `synchronized` on the instance, and so is `setLifecycleEnabled`. Writing the flag and acting on it then form one step, and a concurrent `setAdapter` cannot register between another thread's write of false and its unregister. The flag is `volatile` because `init(Context, boolean)` writes it from the static path outside that lock. `setAdapter` reads it only inside the synchronized apply, so the ordering there is sound. `isLifecycleRegistered()` is synchronized as well, so it reads the field under the same monitor that writes it.

Here is how two calls compare. Today, two calls to `init(ctx)` register once and then skip the second time because `lifecycleCallbacks` is non-null. With the new code the second call finds the stored `Application` non-null and returns early, so there is still exactly one registration.

Today, calling `init(ctx)` and then wanting tracking off is simply impossible. With the new code, `init(ctx)` followed by `setLifecycleEnabled(false)` unregisters the callbacks. `isLifecycleEnabled()` becomes false and `isLifecycleRegistered()` becomes false, while `lifecycleCallbacks` still holds the same object. A following `setLifecycleEnabled(true)` registers that same object again without constructing a new `ActivityLifecycle`. And `init(ctx, false)` on a fresh process never creates the `ActivityLifecycle` at all, because the unregister helper returns at once on a null application.

There are edge cases worth stating. Disabling while an activity is resumed means the matching pause or stop never reaches `ActivityLifecycle`. Sessions that the lifecycle code would normally close on backgrounding may therefore stay open in the `LifecycleDispatcher`. I consider that acceptable. The app asked to stop automatic tracking, and the manual API stays fully available: `createSessionEvent`, `findRecord`, `addRecord` and the typed event creators do not depend on the callbacks. Reusing the same `ActivityLifecycle` after swapping adapters means its day tracker keeps whatever timeout manager it captured at construction. That matches today's behaviour, because the existing code never rebuilt it either. The cast to `Application` stays exactly as strict as before.

The only public additions are `init(Context, boolean)`, `setLifecycleEnabled`, and the read-only `isLifecycleRegistered`, which lets tests and host code check the real state rather than just the intent. No existing signature changes. `peekInstance()`, `getTracker()`, `getContext2()` and `findRecord` behave as before, and `ActivityLifecycle` still receives the manager in its constructor the same way.

A test should pin down several things. After a plain `init`, lifecycle is enabled and registered. Calling `init` a second time does not produce a second registration. `setLifecycleEnabled(false)` leaves `isLifecycleRegistered()` false, and turning it back on makes it true again, with the instance held in `lifecycleCallbacks` unchanged. `init(ctx, false)` ends with nothing registered, and a later plain `init(ctx)` keeps it that way instead of re-enabling. The existing session tests around `findRecord(511, ...)` should keep passing without change, since the session path is untouched.

@@ -12,15 +12,29 @@
     private LifecycleDispatcher tracker;
     private SdkAdapter adapter;
     private ActivityLifecycle lifecycleCallbacks;
+    // Application the callbacks are currently registered with, null while not registered
+    private Application lifecycleApplication;
+    private volatile boolean lifecycleEnabled = true;
 
     private SdkManager2() {
     }
 
     public static SdkManager2 init(Context context) {
+        return init(context, getInstance().lifecycleEnabled);
+    }
+
+    /**
+     * Initialises tracking and decides up front whether activity lifecycle callbacks
+     * drive the automatic session events. Passing false keeps this call from registering
+     * the callbacks and unregisters them if an earlier call did.
+     */
+    public static SdkManager2 init(Context context, boolean lifecycleEnabled) {
 
         if (Logger2.isDebugEnabled() || ActivityFilter.isDebuggable(context)) {
             CrashReporter.getInstance().init(context);
         }
+
+        getInstance().lifecycleEnabled = lifecycleEnabled;
 
         // Return the singleton instance
         return SdkManager2.setAdapter(new DefaultAdapter(context));
@@ -57,19 +71,43 @@
         AdScheduler.getInstance(tracker.adapter.getContext());
         tracker.getAdapter().start();
 
-        if (tracker.isLifecycleEnabled()) {
-            if (tracker.lifecycleCallbacks == null) {
-                Application application = (Application) tracker.getContext2().getApplicationContext();
-                tracker.lifecycleCallbacks = new ActivityLifecycle(tracker);
-                application.registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
-            }
-        }
+        tracker.applyLifecycleState();
 
         return instance;
     }
 
     public static SdkManager2 peekInstance() {
         return instance;
+    }
+
+    // Registers or unregisters the activity lifecycle callbacks so they match isLifecycleEnabled()
+    private synchronized void applyLifecycleState() {
+        if (isLifecycleEnabled()) {
+            registerLifecycleCallbacks();
+        } else {
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    private synchronized void registerLifecycleCallbacks() {
+        if (lifecycleApplication != null) {
+            return;
+        }
+        Application application = (Application) getContext2().getApplicationContext();
+        if (lifecycleCallbacks == null) {
+            // Created once and reused, so toggling does not rebuild the day tracker
+            lifecycleCallbacks = new ActivityLifecycle(this);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = application;
+    }
+
+    private synchronized void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = null;
     }
 
     private ActivityCallback createEvent(int category, String action) {
@@ -174,7 +212,17 @@
     }
 
     public boolean isLifecycleEnabled() {
-        return true;
+        return lifecycleEnabled;
+    }
+
+    /**
+     * Turns automatic lifecycle tracking on or off at runtime. Disabling unregisters the
+     * activity lifecycle callbacks; enabling registers them again with the same instance.
+     * Events created directly through this class keep working either way.
+     */
+    public synchronized void setLifecycleEnabled(boolean enabled) {
+        lifecycleEnabled = enabled;
+        applyLifecycleState();
     }
 
     public Context getContext2() {
@@ -196,4 +244,11 @@
         }
         return tracker;
     }
+
+    /**
+     * Returns whether the activity lifecycle callbacks are currently registered.
+     */
+    public synchronized boolean isLifecycleRegistered() {
+        return lifecycleApplication != null;
+    }
 }
